convertXML2Table matches a ROW's values to columns only by position. The columns come from the first ROW's child element names. A later ROW that leaves out an element, or lists its elements in another order, therefore puts values under the wrong column names. A ROW that carries an element the first ROW lacks gets a value with no column at all. Report rows are silently mislabelled this way.

Each value should land in the column named by its element. An absent column should read as null. A new element name should become an extra column. Every row should be as long as the column list. Well-formed input must give the same result as today.

The public entry point hands everything to convertXML2TableUsingHtml. That method takes the first element tagged ROW and builds one XMLColumnMetadata per child element, using the child's nodeName. It then walks every ROW and appends each child's unescaped html() text to a fresh row list, in document order. Nothing ties a value to its column except its index. The method's own javadoc states the consequence: a ROW that lacks a child element gives a shorter row whose later values sit under earlier column names.

Take a first ROW holding LVL=1 and CREATED_AT=t1, and a second holding only CREATED_AT=t2. Today the columns are LVL and CREATED_AT, and the rows are ["1","t1"] and ["t2"]. Anyone reading column 0 of the second row gets "t2" as a level, and column 1 is simply missing. A ROW written as CREATED_AT=t4 then LVL=4 gives ["t4","4"], which swaps the two. A ROW that adds NOTE=x after the usual two gives ["3","t3","x"]. That third value has no metadata entry, so code that pairs the column list with the row cannot label it.

The fix is to place values by name. When the first ROW is scanned, I keep a plain list of child element names beside columnsList, in the same order. XMLColumnMetadata is only ever built from a name in this method. I would rather not depend on whatever getter it probably has, so a parallel ArrayList<String> columnNames is the simplest record that stays in step with columnsList.

For each value, a small helper, resolveColumnIndex, returns the position of the column with the child's name. If no such column exists, it appends the name to both columnNames and columnsList and returns the new last index. The value is then stored through setRowValue. That helper pads the row with null up to the index and sets the slot. After all rows are built, padRows extends every row with null until it is columnNames.size() long. That covers rows missing trailing columns, and rows read before an extra column first appeared.

A plain name-to-index map looks tempting, but it breaks on repeated names. If the first ROW has two children with the same tag, a map would send both values of a later ROW to one slot and leave the other empty. So resolveColumnIndex takes a per-row seenInRow count. The first occurrence of a name in a row takes the first column with that name, the second occurrence takes the second, and so on. A row with one more repetition than the first ROW gets an extra column with that name at the end. Per-row state means seenInRow is created fresh at the top of each row iteration.

I also considered dropping values whose names the first ROW does not carry. That keeps the column list fixed but loses data without a trace. Appending a column changes the metadata only for input that is already broken today, and it makes the stray value addressable.

A missing column becomes null rather than "". The file already maps the literal text "null" to a Java null, so null is the established "no value" marker for callers. An empty string would invent a value that the XML never held. The cost is that an absent element and an element containing "null" look alike, which I accept. An empty element such as <LVL></LVL> still gives "", because html() returns "" and that is neither "null" nor changed by unescapeXML. It also keeps its own position.

With the new lines, the first example gives ["1","t1"] and [null,"t2"]. The reordered ROW gives ["4","t4"]. The NOTE case adds a third column, NOTE, so the column list is LVL, CREATED_AT, NOTE. The rows become ["1","t1",null], [null,"t2",null] and ["3","t3","x"], assuming those three ROWs appear in that order. For the sample in main, and for any input where every ROW lists the same children in the same order, each value resolves to the index it had before. The result is then identical to today's.

The "columnsList Size" debug line runs before the row loop, so it still reports the first ROW's column count even if later rows add columns. It is only a log line, so I leave it alone.

One path needs care. unescapeXML can throw NumberFormatException on a malformed numeric reference. The generic catch in this method swallows it and returns what was built so far. The padRows call sits at the end of the try block, so in that case the rows already gathered may be uneven, as they could be before. That matches the file's stated rule that a parse failure gives whatever was built before the exception. Putting padRows after the catch would need a null check on xmlTableResultSet, and would still pad a half-built row.

The DOM/XPath and StAX variants have the same positional behaviour. They are private, though, and convertXML2Table never reaches them; the event parser is only run from main. I keep this change to the path callers actually use. I rewrite the file header so it no longer claims that all variants build the same shape, and say plainly that those two still take columns from the first ROW and keep values in document order. The javadoc on convertXML2TableUsingHtml is rewritten too, since its positional warning becomes false.

The callers, in the external report, report and secured proxy service helpers, pass REPORT_DATA_ROW_XPATH and read the returned table. For regular report output they see no difference. For irregular output they now get correctly labelled values, possibly an extra column, and rows that are always as long as the column list. Callers that assumed the column list could not grow would probably already have failed on the extra unlabelled values, so that direction is an improvement, but it is the one visible change worth naming.

The existing XMLTableResultSetTest is the natural home for new cases. One should have a ROW missing its first column, expecting null there and the later value under its own name. One should have a ROW with children in swapped order. One should have a later ROW carrying an extra element, expecting a new trailing column with earlier rows padded with null. One should have a first ROW with a repeated child name, checking that a later ROW's two values fill both columns in order. A regular multi-row document should also be checked to confirm the output is unchanged, including "" for an empty element and null for the text "null".

@@ -1,9 +1,11 @@
 /*
  * Turns XML text into an XMLTableResultSet in which each ROW element becomes a list of its child
- * elements' text, in order. Column metadata comes only from the child element names of the first
- * ROW. In every path the literal text "null" becomes a Java null. The public entry point always
- * takes the jsoup path, which finds rows by tag name and calls unescapeXML on each value. The
- * DOM/XPath and StAX event variants build the same shape of result. Blank or null input gives
+ * elements' text. In every path the literal text "null" becomes a Java null. The public entry
+ * point always takes the jsoup path, which finds rows by tag name, calls unescapeXML on each value
+ * and places each value by its child element name: the first ROW sets the column order, a name
+ * first met in a later ROW adds a column at the end, and a column that a ROW lacks holds null, so
+ * every row is as long as the column list. The DOM/XPath and StAX event variants take column
+ * metadata from the first ROW only and keep values in document order. Blank or null input gives
  * null, and a parse failure gives whatever was built before the exception.
  */
 package com.calvevik.apps.tools.service;
@@ -161,8 +163,9 @@
 	}
 	
 	/**
-	 * Values are matched to columns by position only, so a ROW that lacks a child element gives a
-	 * shorter row whose later values sit under earlier column names.
+	 * Values are matched to columns by child element name, so a ROW that lacks a child element
+	 * holds null in that column and its later values stay under their own column names. A child
+	 * element name that the first ROW does not carry adds a column at the end of the list.
 	 */
 	private static XMLTableResultSet convertXML2TableUsingHtml(String xmlString, String dataRowXPath) {
 		XMLTableResultSet xmlTableResultSet = null;
@@ -176,6 +179,9 @@
 				
 				xmlTableResultSet = new XMLTableResultSet();
 				ArrayList columnsList = xmlTableResultSet.getColumnsList();
+				// Child element names in column order, kept beside columnsList so that values can
+				// be placed by name.
+				ArrayList<String> columnNames = new ArrayList<String>();
 				if(rowNodeList.size() > 0) {
 		        	//Get only the first row
 		        	org.jsoup.nodes.Element rowNode = rowNodeList.get(0);
@@ -185,6 +191,7 @@
     				for(org.jsoup.nodes.Element columnNode : childNodeList) {
 						XMLColumnMetadata xmlColumnMetadata = new XMLColumnMetadata(columnNode.nodeName());
 						columnsList.add(xmlColumnMetadata);
+						columnNames.add(columnNode.nodeName());
     				}
 				}
 				if(columnsList != null) {
@@ -195,9 +202,11 @@
 				for(int i=0; i<rowNodeList.size(); i++) {
 					ArrayList row = new ArrayList();
 					rows.add(row);
+					Map<String,Integer> seenInRow = new HashMap<String,Integer>();
 		        	org.jsoup.nodes.Element rowNode = rowNodeList.get(i);
 		        	Elements childNodeList = rowNode.children();
     				for(org.jsoup.nodes.Element columnNode : childNodeList) {
+	    	    			int columnIndex = resolveColumnIndex(columnsList, columnNames, seenInRow, columnNode.nodeName());
 	    	    			// html() returns the inner markup still escaped (for example "a &amp;
 	    	    			// b"), so the text is unescaped below. The "null" check runs on the
 	    	    			// raw markup first.
@@ -205,16 +214,19 @@
 	    	    			
 	    	    			/* Check for 'null' */
 	    	    			if("null".equals(textContent)) {
-	    	    				row.add(null);
+	    	    				setRowValue(row, columnIndex, null);
 	    	    			}
 	    	    			else {
 	        					// A column holding nested tags keeps them as markup text, since
 	        					// only entity references are rewritten.
 	        					textContent = unescapeXML(textContent);
-	        					row.add(textContent);
+	        					setRowValue(row, columnIndex, textContent);
 	    	    			}
     				}
 		    	}
+				// Rows that lack trailing columns, or that were read before a column first
+				// appeared, are filled out with null so every row matches the column list.
+				padRows(rows, columnNames.size());
 			}
 			catch (Exception e) {
 				Application.collectException(e);
@@ -222,6 +234,53 @@
 		}
 		
 		return xmlTableResultSet;
+	}
+	
+	/**
+	 * Returns the position in a row of the column that a child element named columnName fills.
+	 * seenInRow counts the names already placed in the current row, so a name repeated within one
+	 * ROW takes the matching columns in order. A name with no matching column left is added to
+	 * both columnsList and columnNames, and its new position at the end is returned.
+	 */
+	private static int resolveColumnIndex(ArrayList columnsList, ArrayList<String> columnNames, Map<String,Integer> seenInRow, String columnName) {
+		Integer seen = seenInRow.get(columnName);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		seenInRow.put(columnName, occurrence + 1);
+		
+		int found = 0;
+		for(int k=0; k<columnNames.size(); k++) {
+			if(columnName.equals(columnNames.get(k))) {
+				if(found == occurrence) {
+					return k;
+				}
+				found++;
+			}
+		}
+		
+		columnNames.add(columnName);
+		columnsList.add(new XMLColumnMetadata(columnName));
+		return columnNames.size() - 1;
+	}
+	
+	/**
+	 * Stores value at index, first filling any gap before it with null.
+	 */
+	private static void setRowValue(ArrayList row, int index, Object value) {
+		while(row.size() <= index) {
+			row.add(null);
+		}
+		row.set(index, value);
+	}
+	
+	/**
+	 * Extends every row with null until it is columnCount long.
+	 */
+	private static void padRows(ArrayList<ArrayList> rows, int columnCount) {
+		for(ArrayList row : rows) {
+			while(row.size() < columnCount) {
+				row.add(null);
+			}
+		}
 	}
 	
 	/**
